The visibility checks in the widget tests mostly look in one direction. A tick, photo button, arrow, subtitle icon or bubble line is asserted as shown after it is requested, but rarely as hidden when it is not. A widget that shows the view all the time would pass. For the avatar, photo item, large, low-res and medium profiles, paragraph and map bubble, please have the tests also cover the opposite state, including a profile whose photo is not editable and a paragraph that is not expandable. Keep all existing checks.

The weakness is the same in most of these tests: they ask a widget to show something and then assert that it is shown. That proves the view is visible at the end, but not that the request made it visible. A layout where the view is visible from the start, or a setter that ignores its argument, satisfies the same assertion. I want each of these features checked in the state where it should be absent as well as in the state where it should be present.

The avatar shows the problem clearly. The test calls `setImageDrawable` with `withTick = true`, then asserts that `R.id.tick_icon` is shown and is 24 dp wide. Suppose `PhotoAvatarView` ignored the flag and always showed the tick. Under the present lines `shown` returns true, the width is still `dp(24)`, and the test passes. If the test first calls the setter with `withTick = false` and expects `shown` to return false, the same faulty widget fails at that first assertion.

I put the avatar case in a test of its own instead of adding it to the existing one. The existing test also covers loading the drawable, and a failure about the tick is easier to read under a name that mentions only the tick. The new test requests no tick first and a tick second. I deliberately do not go back to `withTick = false` afterwards, because whether a tick that is already visible must disappear is a separate contract, and nothing in these tests states it yet.

The low-res profile has the same flag on `setPhoto`, and its test also passes only `withTick = true`. Here a short addition before that call is enough: set the photo with `withTick = false`, assert that the tick is not shown, and then continue with the existing call and assertion. The two calls use the same drawable and the same null first argument, so the flag is the only difference between them. The check of the secondary info comes earlier and is unaffected.

For the photo item, `subtitleVisibility` and `photoArrowVisibility` are only ever given as "true". The subtitle is also checked only through its text, "Helper", which probably reads the same whether the view is visible or not. I therefore add a direct visibility assertion next to the text check. A second item then receives the same name and subtitle with both attributes set to "false", and it must show neither view.

Keeping the subtitle text in that second item matters. If I left `subtitle` out, the view might be hidden simply because it has nothing to display, and the test would say nothing about the attribute. With "Helper" supplied and `subtitleVisibility` set to "false", only the attribute can explain a hidden subtitle. I also assert that the name is still "Ana", so that an item that renders nothing at all cannot pass.

The large profile needs more, because its two buttons replace each other. The present test counts the clicks and ends with `assertEquals(2, uploads)`, and its comment says that after `setPhoto` the add button is hidden and the change button shows its label. The click helper probably triggers the view whether or not it is visible, so the count alone does not prove which button the user sees. A separate test now checks both buttons before and after the photo is set: add shown and change hidden, then the reverse.

The other gap in the large profile is `isPhotoEditable`. A profile that must not be edited should offer neither button, and that has to hold after a photo arrives too, because that is when the change button would normally appear. The new case sets the attribute to "false" but still supplies both labels, so missing labels cannot explain the hidden buttons. The expectation after `setPhoto` follows from the meaning of the attribute, and it should be confirmed against `ProfileLarge` itself.

In the medium profile, `setSubtitleIcon(R.drawable.star)` is followed at once by an assertion that the icon group is shown. One assertion before the call, that the group is not shown, turns this into a real before-and-after check. It assumes that a `ProfileMedium` built without attributes starts with the group hidden, which is probably so, since there is no icon to display. I leave the loader as it is, because its starting state before a URL is set is less obvious.

The paragraph test checks that the text view is capped at four lines, taps read more, and then asserts only that the label is gone. A paragraph that removed the label but kept the cap would pass, although the reader still could not see the rest of the text. With the eight-line text, `maxLines` is 4 before the tap, and the new assertion requires a value above 4 afterwards. I do not require a particular value, because whether the widget lifts the cap entirely or sets it to the line count is its own business.

A second paragraph receives the same eight lines with `expandable` set to "false". It must not show the label, and its `maxLines` must be at least 8, so the text is not cut with no way to open it. I considered a short text with `expandable` set to "true" as well. Whether the label appears there probably depends on how the widget measures its lines, so I leave that case out instead of guessing its contract.

The map bubble test hides the description and the detour, sets both in one chain, and asserts that both are shown. Its comment claims that the views were hidden before, but nothing checks that. If `hideDescription` and `hideDetourText` did nothing and both views were visible from the start, the present assertion would still pass. Asserting first that both are hidden closes that gap. Setting only "2 km" must then show the description and leave the detour hidden, and setting only "+5 min" must do the reverse, which also catches a setter that shows the wrong view.

I place those steps before the existing chained call, and by then both views are hidden again, so the chain and its final assertion keep their meaning. A table of widget, view id and expected state might look shorter, but the actions differ too much: attributes, flags, clicks and setters. Plain test methods in the style already used here are easier to read, and each new one shows a single widget. All the calls are ones these tests already make or standard assertions, so no import is needed.

@@ -39,10 +39,21 @@
     }
 
     @Test
+    fun photoAvatarViewShowsATickOnlyWhenAskedTo() {
+        val avatar = show(PhotoAvatarView(activity, attrs(R.attr.size to "big", R.attr.drawableSrc to "@drawable/ic_avatar_drvr_m")))
+        avatar.setImageDrawable(R.drawable.ic_avatar_drvr_f, PhotoAvatarView.Size.BIG.value, withTick = false)
+        assertFalse("no tick was requested", avatar.shown(R.id.tick_icon))
+        // Only the flag differs between the two calls, so it alone decides about the tick.
+        avatar.setImageDrawable(R.drawable.ic_avatar_drvr_f, PhotoAvatarView.Size.BIG.value, withTick = true)
+        assertTrue("a tick was requested", avatar.shown(R.id.tick_icon))
+    }
+
+    @Test
     fun photoItemShowsWhatItsAttributesAskFor() {
         val item = show(PhotoItem(activity, attrs(R.attr.name to "Ana", R.attr.subtitleVisibility to "true",
             R.attr.subtitle to "Helper", R.attr.photoArrowVisibility to "true")))
         assertEquals("Helper", item.textOf(R.id.photo_item_subtitle))
+        assertTrue(item.shown(R.id.photo_item_subtitle))
         // No subtitle icon attribute is given, so that view stays hidden while the requested arrow
         // shows.
         assertTrue(item.shown(R.id.photo_item_arrow) && !item.shown(R.id.photo_item_subtitle_icon))
@@ -54,6 +65,17 @@
     }
 
     @Test
+    fun photoItemHidesTheSubtitleAndArrowWhenToldTo() {
+        val item = show(PhotoItem(activity, attrs(R.attr.name to "Ana", R.attr.subtitleVisibility to "false",
+            R.attr.subtitle to "Helper", R.attr.photoArrowVisibility to "false")))
+        // The subtitle has a text, so only its visibility attribute can keep it hidden.
+        assertFalse(item.shown(R.id.photo_item_subtitle))
+        assertFalse(item.shown(R.id.photo_item_arrow))
+        // The rest of the item is still filled in.
+        assertEquals("Ana", item.textOf(R.id.photo_item_name))
+    }
+
+    @Test
     fun profileLargeSwapsAddForChangePhotoAndRunsTheUpload() {
         val profile = show(ProfileLarge(activity, attrs(R.attr.isPhotoEditable to "true",
             R.attr.addPhotoLabel to "Add a photo", R.attr.changePhotoLabel to "Change")))
@@ -71,9 +93,37 @@
     }
 
     @Test
+    fun profileLargeShowsOnePhotoButtonAtATime() {
+        val profile = show(ProfileLarge(activity, attrs(R.attr.isPhotoEditable to "true",
+            R.attr.addPhotoLabel to "Add a photo", R.attr.changePhotoLabel to "Change")))
+        // Without a photo there is nothing to change, so only the add button shows.
+        assertTrue(profile.shown(R.id.add_photo_button))
+        assertFalse(profile.shown(R.id.change_photo_button))
+        profile.setPhoto(null, R.drawable.ic_profile_default_male)
+        assertFalse(profile.shown(R.id.add_photo_button))
+        assertTrue(profile.shown(R.id.change_photo_button))
+    }
+
+    @Test
+    fun profileLargeShowsNoPhotoButtonWhenNotEditable() {
+        // Both labels are given, so a missing label cannot be what hides the buttons.
+        val profile = show(ProfileLarge(activity, attrs(R.attr.isPhotoEditable to "false",
+            R.attr.addPhotoLabel to "Add a photo", R.attr.changePhotoLabel to "Change")))
+        assertFalse(profile.shown(R.id.add_photo_button))
+        assertFalse(profile.shown(R.id.change_photo_button))
+        profile.setPhoto(null, R.drawable.ic_profile_default_male)
+        // Setting a photo must not bring either button back.
+        assertFalse(profile.shown(R.id.add_photo_button))
+        assertFalse(profile.shown(R.id.change_photo_button))
+    }
+
+    @Test
     fun profileLargeLowResImageShowsNameInfoAndTick() {
         val profile = show(ProfileLargeLowResImage(activity, attrs(R.attr.title to "Ana", R.attr.mainInfo to "Paris")))
         assertEquals("Paris", profile.textOf(R.id.secondary_info))
+        // The same photo is set without and then with a tick.
+        profile.setPhoto(null, R.drawable.ic_profile_default_male, withTick = false)
+        assertFalse(profile.shown(R.id.tick_icon))
         profile.setPhoto(null, R.drawable.ic_profile_default_male, withTick = true)
         assertTrue(profile.shown(R.id.tick_icon))
     }
@@ -81,6 +131,8 @@
     @Test
     fun profileMediumHidesItsLoaderOnceTheImageAnswers() {
         val profile = show(ProfileMedium(activity))
+        // No icon is set yet, so its group is hidden.
+        assertFalse(profile.shown(R.id.profile_subtitle_icon_group))
         profile.setSubtitleIcon(R.drawable.star)
         assertTrue(profile.shown(R.id.profile_subtitle_icon_group))
         profile.setProfileImageUrl(server.helpUrl + "ana.png")
@@ -111,6 +163,17 @@
         paragraph.click(R.id.read_more)
         // Tapping read more removes the label.
         assertFalse(paragraph.shown(R.id.read_more))
+        // It also lifts the four-line cap, so the rest of the text can be read.
+        assertTrue(paragraph.findViewById<TextView>(R.id.text).maxLines > 4)
+    }
+
+    @Test
+    fun paragraphLeavesLongTextWholeWhenNotExpandable() {
+        val paragraph = show(Paragraph(activity, attrs(android.R.attr.text to (1..8).joinToString("\n"),
+            R.attr.expandable to "false", R.attr.expandLabel to "Read more")))
+        assertFalse(paragraph.shown(R.id.read_more))
+        // Without a label to tap, all eight lines must fit from the start.
+        assertTrue(paragraph.findViewById<TextView>(R.id.text).maxLines >= 8)
     }
 
     @Test
@@ -129,6 +192,18 @@
     @Test
     fun mainInfoBubbleShowsDescriptionAndDetourWhenSet() {
         val bubble = show(MainInfoBubble(activity)).hideDescription().hideDetourText()
+        assertFalse(bubble.shown(R.id.map_bubble_description))
+        assertFalse(bubble.shown(R.id.map_bubble_detour_information))
+        // Each setter shows its own view and leaves the other one hidden.
+        bubble.setBubbleDescription("2 km")
+        assertTrue(bubble.shown(R.id.map_bubble_description))
+        assertFalse(bubble.shown(R.id.map_bubble_detour_information))
+        bubble.hideDescription()
+        bubble.setDetourText("+5 min")
+        assertFalse(bubble.shown(R.id.map_bubble_description))
+        assertTrue(bubble.shown(R.id.map_bubble_detour_information))
+        bubble.hideDetourText()
+        assertFalse(bubble.shown(R.id.map_bubble_detour_information))
         bubble.setBubbleDescription("2 km").setDetourText("+5 min")
         // Setting the description or detour text shows a view that was hidden before.
         assertTrue(bubble.shown(R.id.map_bubble_description) && bubble.shown(R.id.map_bubble_detour_information))
